Flag patterns can only be stored as one file per pattern today: the lookup asks for the name without a color suffix and returns nothing if that file is missing. Artists who want to split a pattern into separately colored layers have no way to do it through the flags config. We want an optional list of layer suffixes in the config, in drawing order. A pattern without a single file is then assembled from whichever of its layer files exist. Configs that do not set the option must behave exactly as they do now.

The flags config resolves pattern artwork through `getPatternFiles`. That method makes an empty `Array<String>` and calls `addPatternPath` once with a null color. The private helper formats the name as `path` followed by `pattern%03d%s.vec` and adds the path only if the app's file layer reports that it exists. So the caller gets either a one-element array holding the pattern's single file or an empty array.

The helper is already built for more than that. It accepts a `color` that is appended after the zero-padded index, and it returns a boolean saying whether the file was found. Neither feature is used. Every call passes null and ignores the result. The naming scheme clearly expects suffixed files such as `pattern007red.vec`, but the config offers no way to tell the lookup which suffixes exist, so such files can never be picked up.

I will close that gap with one new optional config entry: an array of layer suffixes, given in drawing order. The order matters. The widget that renders flags iterates over `getPatternFiles` and pushes one `SvgLayer` per path, so the order of the returned array is the order the layers are painted in.

The lookup rule needs to stay conservative. First ask for the unsuffixed file exactly as today. If it exists, return it alone and ignore the layer list completely. Only when it is missing, walk the configured suffixes and call `addPatternPath` for each, so layer files that exist are added in list order and missing ones are skipped. The boolean that `addPatternPath` already returns is what decides between the two branches, and that finally gives the return value a use.

I considered returning the single file plus all layer files together. I rejected it because a pattern that has both a legacy single file and layer files would then be drawn twice. A pattern can be migrated to layers simply by deleting its single file. I also considered making the suffixes per pattern. That is heavier than the need, and one shared list matches how the existing palette and default color arrays are configured globally.

Configs that omit the entry must not change behaviour. The config loader probably leaves an absent array field as null, as with the other arrays here. I normalise that in `onLoaded`: a null list becomes an empty array before the color conversion runs. With an empty list, the loop in `getPatternFiles` does nothing, so an existing config still gets either the single file or nothing, exactly as now. The normalisation also means the lookup needs no null check. The new getter, `getPatternLayers`, never hands out null after loading.

The getter returns the field itself rather than a copy. That matches the comment on `getDefaultEmblemColors`, which says the other array getters work the same way. Keeping the new getter consistent keeps that comment true, and it avoids giving this one array different sharing rules from its siblings. The getter exists mainly so UI code can later show or reason about the layer names without re-reading the config file.

Here is an example. Take pattern 7 with `path` set to a directory prefix, layer suffixes "red" and "blue", and only `pattern007red.vec` and `pattern007blue.vec` on disk. Today `getPatternFiles(7)` returns an empty array because `pattern007.vec` does not exist. With the new rule the first lookup fails, and the loop adds the prefix plus `pattern007red.vec`, then the prefix plus `pattern007blue.vec`. The result is those two paths in that order.

If `pattern007.vec` also exists, both today's code and the new code return just that one path. If only `pattern007blue.vec` exists, the new code returns only that path and silently skips red. That is the same "add if it exists" rule the helper already applies.

There are a few edge cases. A null entry inside the suffix list is treated by `addPatternPath` as no suffix, so it repeats the unsuffixed lookup that has already failed and adds nothing. It is harmless, so I will not add special validation for it. Duplicate suffixes would add the same path twice. That is a config mistake rather than something the lookup should second-guess. The widget probably also calls `getPatternFiles(0)` when building the shadow. Under the new rule, a pattern 0 stored as layers contributes its layer files there too, which is consistent with how pattern 0 is drawn everywhere else.

Several comments need mending. The comment inside `getPatternFiles` currently says the result holds the single file or is empty, and that stops being true. The class header describes what the config holds, so it should mention the layer list and the fallback. `onLoaded` gains a sentence about the normalisation. The comments inside `addPatternPath` stay accurate as written: they already describe the suffix being appended and the return value telling the caller which case happened. The `colorHex`, cache-key and path getters are untouched.

A test should pin down four things. First, with no layer list configured, `getPatternFiles` returns exactly the same results as before, both when the single file exists and when it does not. Second, with a layer list and no single file, the result contains only the layer files that exist, in list order. Third, when the single file exists, the layer list is ignored. Fourth, after `onLoaded` with the entry absent, `getPatternLayers` returns an empty array rather than null. Faking `exists` through the app's file layer is probably the easiest way to drive these cases.

@@ -1,9 +1,11 @@
 /*
  * Flag configuration served to ConfigManager under the path "flags". It holds the file locations
  * for emblem, pattern, base, shadow and bounds artwork, the padding, the color palette and the
- * default color choices. After loading, onLoaded turns the raw colors list into Color objects, so
- * getColorObjects and colorHex give results only after it has run. The static helpers build the
- * cache keys for rendered flags and for their shadows.
+ * default color choices, plus an optional list of pattern layer suffixes. After loading, onLoaded
+ * turns the raw colors list into Color objects, so getColorObjects and colorHex give results only
+ * after it has run. A pattern is read from its single file when that exists and otherwise from
+ * whichever of its layer files exist. The static helpers build the cache keys for rendered flags
+ * and for their shadows.
  */
 package com.quaderio.crews.flag;
 
@@ -51,6 +53,12 @@
     private String[] defaultEmblemColors;
     private String[] defaultPatternColors;
     private String[] initialCreationColors;
+    /**
+     * Optional color suffixes for patterns split into one file per layer, in drawing order. With
+     * "red" and "blue", pattern 7 may be stored as "pattern007red.vec" and "pattern007blue.vec"
+     * instead of a single "pattern007.vec". Set to an empty array by onLoaded when absent.
+     */
+    private String[] patternLayers;
 
     /** Transient variable set by onLoaded */
     private transient Color[] colorObjects;
@@ -119,6 +127,13 @@
     }
 
     /**
+     * Returns the pattern layer suffixes in drawing order, never null after onLoaded
+     */
+    public String[] getPatternLayers() {
+        return this.patternLayers;
+    }
+
+    /**
      * Returns the padding
      */
     public float getPadding() {
@@ -139,6 +154,11 @@
 
     @Override
     public void onLoaded() {
+        // Configs without a layer list behave as before: an empty list means only single pattern
+        // files are ever looked up.
+        if (this.patternLayers == null) {
+            this.patternLayers = new String[0];
+        }
         // Rebuilt from scratch on each call, with one Color per entry in colors and in the same
         // order, so indices given to colorHex match the config list.
         this.colorObjects = new Color[this.colors.size];
@@ -157,11 +177,21 @@
         }
     }
 
+    /**
+     * Returns the files that make up a pattern, in drawing order
+     */
     public Array<String> getPatternFiles(int pattern) {
         final Array<String> resources = new Array<>();
-        // Asks for the name without a color suffix, so the result holds the pattern's single file
-        // if it exists and is empty otherwise.
-        this.addPatternPath(resources, pattern, null);
+        // The name without a color suffix comes first. When that single file exists it is the
+        // whole result and the layer list is ignored, so a pattern is never drawn twice.
+        if (this.addPatternPath(resources, pattern, null)) {
+            return resources;
+        }
+        // Otherwise each configured layer file that exists is added in list order, and missing
+        // layers are skipped. With no layers configured the result is empty.
+        for (String layer : this.patternLayers) {
+            this.addPatternPath(resources, pattern, layer);
+        }
         return resources;
     }
 
